The feedback message we prefill covers only the phone model, OS and app version name. That is too little to act on for most complaints: a map or GPS problem depends on whether the device has GPS and which location sources are on, a layout problem on the screen, a text problem on the language, and two builds can share a version name. Feedback should also state the app's build number, screen size, density and orientation, language, GPS hardware and enabled location sources. It must not include the user's position. The existing lines keep their wording and order.

The body that getFeedbackBody builds today is an empty issue placeholder, a phone line, an OS line and an app version line. All of these are fixed facts about the handset or the installed package. Nothing in the text says how the device is set up at the moment the user decides to write, and that is often what separates a real defect from a setting.

This matters here because the header says the class also holds GPS and map alert texts, so positioning is a large part of what the app does. When someone writes that the map does not find them, the first questions are whether the device has a GPS receiver and whether location is switched on. The present text answers neither, so whoever reads the message has to write back and ask.

The other gaps are smaller but of the same sort. A clipped label depends on pixel size, density and orientation; a bad translation depends on the language. The version line carries only versionName, a free-form string, and two packages can carry the same one. The versionCode sits in the same PackageInfo that getAppVersion already fetches, but it never reaches the message.

I keep the four existing lines exactly as they are and put the new ones after them. Both FeedbackTabsActivity and TrackSettingsActivity pass the result on beside the feedback title, so they gain the extra lines without any change of their own. Anyone who reads or filters these messages by their opening lines still finds the same text in the same order.

The build number needs the PackageInfo, and calling getAppVersion and then looking the package up a second time would do the work twice and log a failure twice. So I split the lookup from the formatting: one private method fetches the info and logs on NameNotFoundException, another turns it into the version text. The public getAppVersion joins the two, and getFeedbackBody fetches once and uses the result for both lines.

The contract of getAppVersion has to survive that split, since it is public and other code probably calls it. For an app name of Resort and a versionName of 1.2 it returns "Resort Android 1.2" now and will afterwards. When the lookup fails it logs the exception message and returns an empty string now; with the split, the fetch logs the same message and returns null, and the formatter maps null to an empty string.

For the screen I read DisplayMetrics and the current Configuration from the activity's resources, because these are the values the layouts themselves are chosen by. Orientation is an int with more possible values than portrait and landscape, so I start from "unknown" and only name the two cases I can recognise. That is better than treating everything that is not landscape as portrait.

For location I ask LocationManager for its enabled providers instead of trying to read a position. Coordinates would say where the user is, which a feedback text has no business revealing, and they would not explain a missing fix anyway. The provider names do explain it: a list with network but no gps tells the reader that satellite positioning is off or out of reach for the app.

The passive provider needs special treatment. It never computes a fix itself, it only hands on those made for other requests, and it can be enabled when nothing else is. If I left it in, a device with every real source off could still show a non-empty list. I skip it, so that "none" means no usable source. The list holds only providers the app is permitted to use, so a missing permission also reads as "none"; I say so in the comment because the reader of a message cannot tell the two apart.

GPS hardware is a separate question from the list, because an absent gps entry could mean either that it is turned off or that there is no receiver. A check of the package manager's system feature settles that and needs no permission. If the location service itself is unavailable, the provider part says "unknown" instead of failing, since opening the feedback form should not crash over a diagnostic detail.

Take a portrait phone of 1080 by 1920 pixels at 480 dpi, set to US English, with gps and network on, running versionName 1.2 and versionCode 12. Today its text ends at "App version- (Resort Android 1.2)". With the change, that line is followed by "App build- (12)", "Screen- (1080x1920 px, 480 dpi, portrait)", "Language- (en_US)" and "Location- (GPS hardware: yes, Enabled providers: gps, network)", assuming the system returns the providers in that order.

Now take a tablet without a receiver whose only enabled provider is passive. Today its message looks no different in kind from the first one. Afterwards the location line reads "GPS hardware: no, Enabled providers: none", which answers a complaint about missing positioning directly. If the package lookup fails as well, the version line is still "App version- ()", as it is now, and the build line says "unknown".

I considered giving each new value a public method next to getAppVersion, but nobody outside needs them, and every public name is one more to keep stable. A private nested class fits the way the file already groups things, as URLS does, and it keeps the screen and provider handling out of getFeedbackBody. The comment on getFeedbackBody has to change too, because it calls the version line the last one, and the header should mention the wider content.

Tests should pin the first four lines of the body unchanged and the new lines in their order after them. The provider list deserves the closest look: passive alone gives "none", passive between gps and network leaves no stray separator, and a missing service gives "unknown". A failing package lookup should give an empty getAppVersion, an unknown build and a single logged error per body. It is also worth checking on a device that rotating before opening feedback changes the screen line.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: GPS and map alert texts, intent and URL keys. It also has helpers that
  * turn "0x" colour strings into "#" form, load a tinted weather icon from a numeric code, and
- * build a feedback message body from device and app version data.
+ * build a feedback message body from device, screen, language, location and app version data.
  */
 package com.ls.skiresort;
 
@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ls.logger.L;
 import com.ls.skiresort.config.Model;
 import com.ls.skiresort.ui.view.colored.DrawableUtil;
+
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -101,6 +106,52 @@
 		}
 	}
 	
+	/**
+	 * Describes how the device is set up right now, for the feedback message body.
+	 */
+	private final static class Feedback {
+		
+		private static final String UNKNOWN = "unknown";
+		private static final String NONE = "none";
+		
+		/**
+		 * Gives size, density and orientation, for example "1080x1920 px, 480 dpi, portrait".
+		 */
+		private static String getScreenInfo(Context theContext) {
+			final DisplayMetrics metrics = theContext.getResources().getDisplayMetrics();
+			final int orientation = theContext.getResources().getConfiguration().orientation;
+			
+			String orientationName = UNKNOWN;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				orientationName = "portrait";
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				orientationName = "landscape";
+			}
+			
+			return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " + orientationName;
+		}
+		
+		/**
+		 * Lists the enabled location providers the app may use, for example "gps, network". The
+		 * passive provider is left out, as it only hands on fixes made for other requests. With
+		 * no other provider enabled or permitted this gives "none".
+		 */
+		private static String getEnabledProviders(Context theContext) {
+			final LocationManager manager = (LocationManager) theContext.getSystemService(Context.LOCATION_SERVICE);
+			if (manager == null) {
+				return UNKNOWN;
+			}
+			
+			final StringBuilder names = new StringBuilder();
+			for (String provider : manager.getProviders(true)) {
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					names.append(names.length() == 0 ? "" : ", ").append(provider);
+				}
+			}
+			return names.length() == 0 ? NONE : names.toString();
+		}
+	}
+	
 	public final static class URLS {
 		
 		public final static String VIDEO_URL_KEY = "video URL";
@@ -108,14 +159,23 @@
 	
 	/**
 	 * The empty "Issue- ()" placeholder comes first, followed by model, product, device, OS
-	 * release, incremental build and the SDK string. If getAppVersion fails, the last line reads
-	 * "App version- ()".
+	 * release, incremental build and the SDK string. After them come the app version, app build,
+	 * screen, language and location lines. If the package lookup fails, the version line reads
+	 * "App version- ()" and the build line "App build- (unknown)".
 	 */
 	public static String getFeedbackBody(Activity activity) {
 		String body = "Issue- ()\n";
 		body += "\n Phone- (Model (and Product): " + Build.MODEL + " ("+ Build.PRODUCT + "), Device: " + Build.DEVICE + ")";
 		body += "\n OS- (Version: " + Build.VERSION.RELEASE + "("+ Build.VERSION.INCREMENTAL + "), API Level: "+ Build.VERSION.SDK + ")";
-		body += "\n App version- (" + getAppVersion(activity) + ")";
+		
+		final PackageInfo info = getPackageInfo(activity);
+		body += "\n App version- (" + formatAppVersion(activity, info) + ")";
+		body += "\n App build- (" + (info == null ? Feedback.UNKNOWN : String.valueOf(info.versionCode)) + ")";
+		body += "\n Screen- (" + Feedback.getScreenInfo(activity) + ")";
+		body += "\n Language- (" + Locale.getDefault() + ")";
+		
+		final boolean hasGps = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+		body += "\n Location- (GPS hardware: " + (hasGps ? "yes" : "no") + ", Enabled providers: " + Feedback.getEnabledProviders(activity) + ")";
 		
 		return body;
 	}
@@ -125,17 +185,26 @@
 	 * lookup fails, it logs the error and returns "".
 	 */
 	public static String getAppVersion(Activity activity) {
-		String version = "";
+		return formatAppVersion(activity, getPackageInfo(activity));
+	}
+	
+	private static String formatAppVersion(Activity activity, PackageInfo info) {
+		return info == null ? "" : activity.getString(R.string.app_name) + " Android " + info.versionName;
+	}
+	
+	/**
+	 * Looks up the app's own package. If that fails, it logs the error and returns null.
+	 */
+	private static PackageInfo getPackageInfo(Activity activity) {
+		PackageInfo info = null;
 		try {
 			PackageManager pm = activity.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
-			String appName = activity.getString(R.string.app_name);
-			version = appName + " Android " + info.versionName;
+			info = pm.getPackageInfo(activity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			L.e(e.getMessage());
 		}
 		
-		return version;
+		return info;
 	}
 	
 }
